The start run claims to print what the home screen shows and to save a picture of the same screen, but the two can disagree. The text dump walks every visible view in the hierarchy, so text that sits below the bottom edge of the 480 by 800 window, is scrolled out of a scrolling container, or is cut off by a clipping parent is still printed, although it never appears in the saved picture. The dump should list only text that actually falls inside the pictured area, so that reading the output tells the truth about the screen.

Right now the dump is driven by `print(View view)`. It skips a view whose visibility is not `VISIBLE`, prints a `TextView`'s text when it is non-empty, and then recurses into every child of a `ViewGroup`. Visibility is the only filter. Position plays no part, so anything laid out beyond the window is treated as if it were on screen.

That conflicts with what the class promises. The header says the text dump and the picture come from the same layout, and the javadoc says the run prints what the screen shows. The picture is a 480 by 800 bitmap filled by `decor.draw`, so everything outside that rectangle, or outside a parent's clip, is absent from it. A home screen with a category list and other content can easily extend past 800 pixels, or have a scrolled container, and the text of those views still ends up in the dump.

The fix is to give the walk the same geometry that drawing uses. I change `print` to take the view's left and top in window coordinates together with a clip rectangle in the same coordinates. At each view I build the view's rectangle from those coordinates and its width and height, and intersect it with the clip. If nothing is left, the view draws nothing into the picture, so it and its whole subtree are skipped, exactly as an invisible view is today. A child's position is the parent's position plus the child's `getLeft`/`getTop` plus its rounded translation, minus the parent's scroll offset, which is how the canvas is moved when drawing. The clip passed to the children is the parent's visible part when `getClipChildren()` is true, and otherwise the parent's own clip.

I considered `getGlobalVisibleRect`, which covers most of this already. But it depends on how the view root attaches and positions the window. Here the decor is measured and laid out by hand after the activity is set up, and the result then has to match a bitmap drawn straight from the decor. Computing the coordinates from the same `getLeft`/`getTop`/scroll values that `draw` uses keeps the dump tied to exactly the drawing that produces `target/home.png`, with no help from the window machinery.

The starting clip has to be the bitmap's area. Today 480 and 800 are written out separately in the measure specs, in `layout` and in `createBitmap`. A third copy in the clip would invite them to drift apart, so I pull them into `WIDTH` and `HEIGHT` constants and use those in all four places. The values do not change, so the comment saying EXACTLY gives the window 480 by 800 stays true. The root call becomes `print(decor, new Rect(0, 0, WIDTH, HEIGHT), decor.getLeft(), decor.getTop())`, and after `layout(0, 0, WIDTH, HEIGHT)` that position is 0,0. This needs `android.graphics.Rect`, which I import next to `Canvas`.

Two examples. A `TextView` inside a plain vertical layout with its top at 900 and a height of 40: today it prints "text: …". With the change its rectangle runs from 900 to 940 vertically, the clip ends at 800, `intersect` returns false, and it is skipped. A `TextView` at content offset 100 inside a scroll container at top 150 that is scrolled by 300: its top becomes 150 + 100 − 300 = −50. With a height of 40 it spans −50 to −10, which misses the container's visible rectangle starting at 150, so it is dropped. Today it is printed.

Edge cases. `Rect.intersect` only tests whether the two rectangles overlap, so a zero-width or zero-height view lying inside the clip still returns true and is not skipped. A zero-size `TextView` draws no text, so its text can still be printed without appearing in the picture. `intersect` also narrows the view's own rectangle in place, which is what I want to hand down as the children's clip. It never touches the argument, so sibling calls all see the same clip. A view that only partly overlaps the window still prints, because part of it is in the picture. I deliberately leave out padding clipping (`clipToPadding`), alpha and per-view clip bounds. They matter less, and handling them would make the walk much larger than the problem warrants.

Everything else keeps its current behaviour. The output formats "text: ", "menu: " and "picture: " are unchanged, and so are the depth-first child order, the menu listing and the picture file. The only observable difference is that fewer lines may be printed when content lies off screen. The comment on `print` has to be rewritten, because it currently names visibility as the only reason a subtree is skipped and does not explain the coordinate arguments.

To check this, the run against a home screen whose content is taller than 800 pixels should show no text lines for the views missing from `target/home.png`. A small layout with one `TextView` above the edge and one below it, walked through the new `print`, should print only the first. Scrolling a container so that its first item leaves the window should drop that item's text while keeping the text of the next item still on screen.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The window's fixed size in pixels: the layout, the picture and the printed area all use it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void home() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -49,16 +54,17 @@
         View decor = home.getWindow().getDecorView();
         // EXACTLY gives the window 480 by 800 whatever its content asks for. Layout must follow
         // measure, and draw uses the positions that layout sets.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        print(decor);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        // Only what falls inside the picture's area is printed, so the dump and target/home.png agree.
+        print(decor, new Rect(0, 0, WIDTH, HEIGHT), decor.getLeft(), decor.getTop());
         Menu menu = ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
         System.out.println(ApiConfiguration.apiLog);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality of 100 is ignored; a missing target directory makes
         // FileOutputStream throw.
@@ -68,15 +74,29 @@
         System.out.println("picture: target/home.png");
     }
 
-    private static void print(View view) {
-        // A view that is not VISIBLE is skipped along with its whole subtree. The rest print
-        // depth-first in child order, TextView subclasses such as Button included.
+    private static void print(View view, Rect clip, int left, int top) {
+        // A view that is not VISIBLE is skipped along with its whole subtree, and so is one that lies
+        // wholly outside clip, the part of the window its ancestors let it draw into: past the
+        // window's edge, scrolled away or clipped by a parent. left and top are the view's position
+        // in window coordinates. The rest print depth-first in child order, TextView subclasses such
+        // as Button included.
         if (view.getVisibility() != View.VISIBLE) return;
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to this view's content, which its scroll offset shifts.
+            // With clipChildren off they may draw past this view's edges, limited only by clip.
+            Rect inner = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, inner,
+                        left + child.getLeft() + Math.round(child.getTranslationX()) - group.getScrollX(),
+                        top + child.getTop() + Math.round(child.getTranslationY()) - group.getScrollY());
+            }
         }
     }
 }
